When a message list comes back with nothing in it, the user gets a plain placeholder that does nothing when touched, while the list itself is hidden. Let the user tap that placeholder to load the list again from the start, and have its text say that this is possible. Repeated taps must not start several loads at once. This should work for every message screen built on this base.

When the adapter is empty, doNothing calls showEmptyView with "空空如也" and sets recyclerView to GONE. The placeholder is an EmptyContentWidget that receives only its text, so touching it has no effect. Because the decision rests on adapter.size() alone, and the comment there says the failure callback also comes through this method, a first load that failed ends in the same dead end as a list that really is empty. The placeholder is the natural spot for a way back.

The reload itself needs nothing new. loadData(true) is already documented as restarting from the first page, so a tap can call exactly that and each subclass keeps its own request logic. Passing false would be wrong, since it continues from the current page counter and could skip the first page. I attach the listener to the widget and not to contentLayout, because showEmptyView creates a new widget on every call and the listener then lives exactly as long as the placeholder it belongs to. Keeping this in the base class means CommentMessageActivity and SystemMessageActivity, which both implement loadData and call doNothing, should need no changes of their own.

The main edge case is impatient tapping. Two overlapping refreshes could probably add the same items twice, depending on how a subclass clears its adapter. So the first tap makes the widget non-clickable before loadData runs. No flag has to be reset afterwards: if the result is still empty, doNothing builds a fresh widget that is clickable again, and if items arrived, contentLayout goes to GONE. Setting the state before the call also keeps this right if a subclass finishes its load synchronously. The cost is that a load which never reaches doNothing leaves the placeholder unresponsive, so I put that requirement into the loadData comment. A refresh started some other way during a tapped load is not covered by this guard.

Take an adapter of size 0 after a failed request. At present the user sees "空空如也" and a tap changes nothing. With the new behaviour the text is "空空如也，点击刷新", the first tap calls loadData(true) once, and a second tap before the result does nothing. If the result has 3 items, adapter.size() is 3 and the overlay is hidden by the same else branch as today. The longer text is the one visible difference before any tap; without it nobody would discover the gesture. Whether it fits on one line in the widget on narrow screens still has to be checked.

A test should use a small subclass that counts loadData calls and records the argument. It should pin down that one click on the placeholder gives a single call with true, that a second click before doNothing gives no further call, and that after another empty result the new placeholder responds again. The click handler also reports to SensorsDataAutoTrackHelper, so the tap is tracked as a view click.

@@ -96,11 +96,12 @@
     /**
      * Clears the overlay frame before adding a new placeholder widget, so repeated calls never
      * stack placeholders. The widget is centred horizontally, and the frame's visibility is
-     * changed only when it is not already visible.
+     * changed only when it is not already visible. Tapping the widget reloads the list.
      */
     private void showEmptyView(String message) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(currentActivity);
         emptyContentWidget.setText(message);
+        setReloadOnClick(emptyContentWidget);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -111,12 +112,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the placeholder start a refresh load. The placeholder takes only one tap:
+     * the next doNothing call either hides it or replaces it with a new, clickable one, so
+     * repeated taps cannot start overlapping loads.
+     */
+    private void setReloadOnClick(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                view.setClickable(false);
+                loadData(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     // Shows the empty view when the adapter has no items, the list otherwise.
     public void doNothing(){
         // adapter.size() only reflects the latest results if this runs after the subclass has
         // cleared and added items, as the success and failure callbacks do.
         if (adapter.size() == 0){
-            showEmptyView("空空如也");
+            showEmptyView("空空如也，点击刷新");
             recyclerView.setVisibility(View.GONE);
         }else {
             contentLayout.setVisibility(View.GONE);
@@ -142,7 +160,8 @@
     public abstract BaseAdapter createAdapter();
     /**
      * A true argument must restart from the first page; false continues from the current page
-     * counter.
+     * counter. Tapping the empty placeholder also calls this with true. Every load, failed or
+     * not, must end in doNothing, because a tapped placeholder ignores further taps until then.
      */
     public abstract void loadData(boolean isRefresh);
     public abstract void setItemListener();
